When the loading offers step never moves on, nothing in the device log explains why. A lookup that was skipped because the finance data or the profile is missing looks the same as one that was sent and has not answered. Make this step's log show whether the lookup was requested, what was missing if not, and which result decided the next step. Keep users' financial details out of the log, and leave navigation as it is.

This screen can wait forever without leaving a trace. In `onStart`, two nested `let` calls guard `loadAvailableFinancePartners`, so if `financeData` or `profileState` holds null, the lookup is silently skipped. In the composed content, the `LaunchedEffect` waits `700L * 4`, which is 2800 ms, and then does nothing if `areFinancePartnersAvailable` is still null. Both silent paths end in the same endless loading screen, and someone reading the log cannot tell a skipped request from a slow or failed one.

Each of these two places needs its own message, because neither knows the full story. `onStart` knows whether a request was made, while the effect knows whether an answer arrived in time. In `onStart` I read both values into locals and use one `if`/`else`, since putting an `else` on nested `let` calls would need a separate branch for each level. The call still happens only when both values are non-null, and with the same arguments. The warning reports only whether each value is present, because finance data and a profile are personal and have no place in a log.

In the effect I read the observed value once after the delay and use it for both the message and the decision. The present code reads the state twice, and a third read just for logging could in principle report a value other than the one that chose the step. The read stays after the delay, so the timing of the decision does not move. A null result is logged as a warning, but it is not proof of failure: a lookup that takes longer than 2800 ms triggers it too, and the effect then restarts when the value changes. The wording therefore says only that there is no result yet.

Take finance data that is present and a profile that is null. Today `onStart` does nothing and, with no earlier result, the effect ends silently after 2800 ms. With the change, `onStart` warns with `financeData present=true, profile present=false`, and the effect later warns that no result has arrived. If both values are present and the result is `false`, today only `Step5_NoOffers` is posted. With the change, the request is logged, then `available=false`, and the same step is posted.

I use the platform `Log` class with a short tag, because older Android versions limit tags to 23 characters and the full class name already takes up all 23. A test should pin down that a missing profile produces the warning and no call to `loadAvailableFinancePartners`, and that `true`, `false` and null still lead to contact details, no offers and no step change. Tests that run on a plain JVM probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package at.is24.mobile.finance.calculator.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +61,23 @@
                         val areFinancePartnersAvailable = availableFinancePartnersViewModel.areFinancePartnersAvailable.observeAsState()
                         // Keyed on the observed value, so the effect is cancelled and restarted
                         // each time the value changes. While the value is still null, the effect
-                        // only waits and posts nothing.
+                        // only waits, logs that there is no result yet and posts nothing.
                         LaunchedEffect(areFinancePartnersAvailable.value) {
                             // Wait before moving on to the next step
                             delay(700L * 4)
-                            if (areFinancePartnersAvailable.value != null) {
-                                if (areFinancePartnersAvailable.value!!) {
+                            // Read once, so the logged result is the one that decides the step.
+                            val partnersAvailable = areFinancePartnersAvailable.value
+                            if (partnersAvailable != null) {
+                                Log.d(TAG, "Finance partner result: available=$partnersAvailable")
+                                if (partnersAvailable) {
                                     // postValue queues the step change to the main thread instead
                                     // of setting it directly from the coroutine.
                                     viewModel.stepState.postValue(FinanceLeadStep.Step6_ContactDetails)
                                 } else {
                                     viewModel.stepState.postValue(FinanceLeadStep.Step5_NoOffers)
                                 }
+                            } else {
+                                Log.w(TAG, "No finance partner result yet, staying on the loading screen")
                             }
                         }
 
@@ -91,11 +97,22 @@
 
         // A load is requested only when both the finance data and the profile are non-null. If
         // either is missing, nothing is requested here and the screen keeps showing the loading
-        // content.
-        viewModel.financeData.value?.let {
-            viewModel.profileState.value?.let { profile ->
-                availableFinancePartnersViewModel.loadAvailableFinancePartners(it, profile)
-            }
+        // content. The log says only which one is missing, never what the values contain.
+        val financeData = viewModel.financeData.value
+        val profile = viewModel.profileState.value
+        if (financeData != null && profile != null) {
+            Log.d(TAG, "Requesting available finance partners")
+            availableFinancePartnersViewModel.loadAvailableFinancePartners(financeData, profile)
+        } else {
+            Log.w(
+                TAG,
+                "Finance partners not requested: financeData present=${financeData != null}, " +
+                    "profile present=${profile != null}",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "Step5LoadOffers"
+    }
 }
